Asking for a JPEG image from CMYK samples with a side over 65,500 pixels fails with an exception, because the encoder cannot write it, although such long strips pass the pixel limit. Creation should succeed and store them Flate encoded; smaller images stay as they are.

When JPEG output is requested, create hands the samples to encodeJpeg whatever their shape. The only size limit the class declares is MAX_PIXELS, which bounds the area at 64,000,000 pixels and says nothing about a single side. A JPEG frame header stores width and height in 16 bits, and the libjpeg code behind the ImageIO writer stops a little earlier, at 65,500 pixels per side. A long, narrow strip can therefore be acceptable by area and still be impossible to encode, and the caller gets an exception instead of an image.

The Flate branch has no such limit and already produces a valid CMYK image from the same samples, so I want create to take it whenever either side is too long. Rejecting these images when they are read would be too broad, since it would also deny them lossless output. Catching the encoder's exception and retrying would hide unrelated encoding failures, so I prefer to decide from the dimensions up front. The limit has to be 65,500 and not the format's 65,535, or the sides in between would still fail.

Take samples of 70,000 by 800. That is 56,000,000 pixels, under MAX_PIXELS, yet with jpeg set the present condition goes straight to the encoder, which refuses the width. With the side check the longer side, 70,000, is over the limit and the samples are written with FlateDecode. At 65,500 by 900 the longer side equals the limit, so the image is still DCT encoded at the requested quality.

A caller notices one difference: a request for JPEG can now return a Flate image, so the method's description has to say so, as does the overview comment that ties JPEG requests to encodeJpeg. ImageProcessor and ImageRecompressPass each create both variants; for an oversized strip the two probably come out the same size, which costs a redundant compression but should do no harm. Tests should pin the filter at 65,500 and 65,501 pixels, for width and for height, using a short other side to keep memory small, and check that the Flate result decodes to the same bytes.

@@ -3,8 +3,9 @@
  * a two-pass area-weighted box filter, and writes them back as new image XObjects, either Flate
  * compressed or as four-component YCCK JPEG. The Samples record ties the steps together: read
  * produces it (or null on any rejection), downscale maps one Samples to another, and create
- * consumes it, calling encodeJpeg when JPEG output is requested. isCmyk and isGrayOrRgb classify
- * images by color space. Every method is static and keeps no state between calls.
+ * consumes it, calling encodeJpeg when JPEG output is requested and both sides fit the encoder.
+ * isCmyk and isGrayOrRgb classify images by color space. Every method is static and keeps no
+ * state between calls.
  */
 package org.brarilio.tools.commons;
 
@@ -50,6 +51,9 @@
 
     /** Safety limit of 64 megapixels for images read by {@link #read(PDImageXObject)}. */
     public static final long MAX_PIXELS = 64_000_000;
+
+    /** Longest width or height the JPEG encoder accepts (libjpeg limit, just below the 16-bit maximum of the format). */
+    private static final int MAX_JPEG_SIDE = 65_500;
 
     private CmykImageCodec() {
     }
@@ -238,16 +242,20 @@
     }
 
     /**
-     * Creates an 8-bit CMYK PDF image from the samples, DCT (JPEG) encoded if <b>jpeg</b> is set, else Flate
-     * encoded. The given color space is used, or DeviceCMYK if it is null.
+     * Creates an 8-bit CMYK PDF image from the samples, DCT (JPEG) encoded if <b>jpeg</b> is set and neither
+     * side is longer than 65,500 pixels, else Flate encoded. The given color space is used, or DeviceCMYK if it
+     * is null.
      */
     public static PDImageXObject create(PDDocument doc, Samples s, COSBase colorSpace, boolean jpeg, float quality)
             throws IOException {
         COSStream cos = doc.getDocument().createCOSStream();
+        // A long strip can pass MAX_PIXELS and still have a side the JPEG encoder refuses; it is
+        // stored losslessly instead of failing.
+        boolean dct = jpeg && Math.max(s.width(), s.height()) <= MAX_JPEG_SIDE;
         // The JPEG bytes are already compressed, so they go through the raw stream with DCTDecode
         // named by hand; the Flate branch has createOutputStream compress the data and record the
         // filter itself.
-        if (jpeg) {
+        if (dct) {
             try (OutputStream out = cos.createRawOutputStream()) {
                 out.write(encodeJpeg(s.cmyk(), s.width(), s.height(), quality));
             }
